TaxAppRegistrationPresenter keeps its own courier, written on first attach and on every courier update, yet nothing uses it: the screen is drawn from the courier that CourierProvider holds. The lookup of the Russian self-employed status is also written out twice, and onFirstViewAttach mixes the subscription, the first render and the automatic confirmation in one body. A maintainer can easily take the unused copy for the real state. Please simplify this so that the status has one source and the first-attach sequence is easy to follow. Users must see no difference, and the presenter must be constructed as before.

The presenter holds a private var called courier. It is assigned from courierProvider.courier at the start of onFirstViewAttach, and again from valueBox.value in the subscriber to observeCourier(). Its own KDoc admits that updateViewState reads courierProvider.courier instead. So the field is state that is carefully maintained and then ignored, which is worse than having no field, because its name invites the next person to read it.

The second awkwardness is the expression courierProvider.courier?.getRussianSelfEmployedStatus(). It appears once in onFirstViewAttach, where it decides whether to confirm automatically, and once in updateViewState, where it decides which controls appear. Both places ask the same question, and they should keep getting the answer from the same source. With two copies, someone could switch one of them to the field and leave the other on the provider, and the button and the automatic confirmation could then disagree.

There are two ways to reach a single source. One is to make the field real and have everything read it. The other is to drop the field and read the provider everywhere. I choose the second because it is what the code effectively does today. Reading the field would change the moment at which a new status becomes visible: the field only moves when an emission reaches the subscriber, while the provider may already hold a newer courier by then. That would be a behaviour change, and this task does not ask for one.

The field therefore gives way to a private property, selfEmployedStatus, with a getter and no backing state. Each access evaluates the same safe-call expression as before, so nothing can go stale inside the presenter. I leave its type to inference, as the local val status does today, so that it follows whatever getRussianSelfEmployedStatus() returns, made nullable by the safe call. With the field gone, the Courier import has no purpose and goes too. RussianSelfEmployedStatus is still needed for the comparisons.

onFirstViewAttach then becomes a short sequence: subscribe to courier updates, render once, confirm if the registration is pending. The first and last steps move into private functions, subscribeToCourierUpdates and confirmPendingRegistration, in the business logic section next to confirmRegistration. The order matters and stays as it is. The subscription is set up before the first render, and the confirmation comes after that render, so the screen already shows the controls for the current status when the request starts.

The subscriber no longer needs the emitted value, so its body is just updateViewState(). The emission acts as a signal to draw again, which is all it achieves on screen today. The chain keeps observeOnUi() and disposeBeforeDestroy(), so neither the threading nor the lifetime of the subscription changes. The remark about moving away from PENDING_NOT_REGISTERED travels with the call, because it explains why every emission triggers a render.

The calls confirmRegistration(true) and confirmRegistration(false) say little at the call site. The parameter is called silent, so I pass it by name in both places. The automatic confirmation passes silent = true and the button passes silent = false, which are the values they pass today. I considered replacing the flag with an error callback, but two callers and one Boolean do not justify that, and it would reach into a function that has no need to change here.

Take a courier whose status is PENDING_NOT_REGISTERED on first attach. Today the provider's courier is copied into the field, the subscription starts, updateViewState takes the first branch of the when and calls showNextStepButton() and hideLongWait(), and then confirmRegistration(true) runs. Under the new code selfEmployedStatus yields PENDING_NOT_REGISTERED for both the render and the check, so the same two view calls happen and the same silent confirmation follows. Only the copy is missing.

Now take a provider with no courier. The safe call gives null today, the comparison with PENDING_NOT_REGISTERED is false, and no confirmation is sent, while the when falls past its first branch to the long wait. The property also gives null, so both outcomes are the same. CANCELED is the case that separates the two decisions: it shows the button but does not confirm by itself. That is why I keep the check in confirmPendingRegistration separate from the when instead of merging them into one "can confirm" condition.

The class is built by a Kotlin factory that passes selfEmployedProvider, strings and courierProvider, and there is also a Java factory class with a static createPresenter. The constructor keeps its three parameters, and onConfirmClicked stays public with no arguments, so neither construction nor the button handler is affected. Everything that goes away or is introduced is private. The header comment gains a sentence saying that the status always comes from CourierProvider, so that nobody adds a local copy again.

A test should pin down behaviour, not structure. With a mocked view and provider, PENDING_NOT_REGISTERED on first attach should show the button, hide the long wait and request exactly one confirmation. CANCELED should show the button and request none, and a null courier should request none either. One more case is worth having: let the emitted box carry a different courier from the one the provider holds, and check that the render follows the provider. It should hold both before and after this change, and it guards the choice of source.

@@ -3,7 +3,8 @@
  * courier's Russian self-employed status. It also sends the registration confirmation to
  * SelfEmployedRepository. On first attach it subscribes to courier updates and renders once, and
  * it confirms at once when the status is PENDING_NOT_REGISTERED. Every subscription is registered
- * with disposeBeforeDestroy.
+ * with disposeBeforeDestroy. The status is always read from CourierProvider, never from a copy
+ * kept here.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -13,7 +14,6 @@
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import ru.mibetec.base.utils.observeOnUi
 import ru.mibetec.model.courier.CourierProvider
-import ru.mibetec.model.courier.local.models.Courier
 import ru.mibetec.model.courier.local.models.RussianSelfEmployedStatus
 import selfemployed.SelfEmployedRepository
 
@@ -24,39 +24,43 @@
 ) : BaseMoxyPresenter<TaxAppRegistrationView>() {
 
     /**
-     * Written on first attach and on each courier update, while updateViewState reads
-     * courierProvider.courier instead of this field.
+     * Status of the courier that courierProvider holds at the moment of the call, null when there
+     * is no courier.
      */
-    private var courier: Courier? = null
+    private val selfEmployedStatus
+        get() = courierProvider.courier?.getRussianSelfEmployedStatus()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        courier = courierProvider.courier
-        courierProvider.observeCourier()
-            .observeOnUi()
-            .subscribe { valueBox ->
-                courier = valueBox.value
-                // Re-renders on each emission, e.g. a move away from PENDING_NOT_REGISTERED hides
-                // the button and shows the long wait.
-                updateViewState()
-            }
-            .disposeBeforeDestroy()
-
+        subscribeToCourierUpdates()
         // Renders from the current status before any update arrives.
         updateViewState()
-        // Confirmation on first attach is silent: failures are not shown to the user
-        if (courierProvider.courier?.getRussianSelfEmployedStatus() == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED) {
-            confirmRegistration(true)
-        }
+        confirmPendingRegistration()
     }
 
     // ui events
 
     fun onConfirmClicked() {
-        confirmRegistration(false)
+        confirmRegistration(silent = false)
     }
 
     // business logic
+
+    private fun subscribeToCourierUpdates() {
+        courierProvider.observeCourier()
+            .observeOnUi()
+            // Re-renders on each emission, e.g. a move away from PENDING_NOT_REGISTERED hides
+            // the button and shows the long wait.
+            .subscribe { updateViewState() }
+            .disposeBeforeDestroy()
+    }
+
+    private fun confirmPendingRegistration() {
+        // Confirmation on first attach is silent: failures are not shown to the user
+        if (selfEmployedStatus == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED) {
+            confirmRegistration(silent = true)
+        }
+    }
 
     private fun confirmRegistration(silent: Boolean) {
         selfEmployedProvider
@@ -81,10 +85,9 @@
     // view state
 
     private fun updateViewState() {
-        val status = courierProvider.courier?.getRussianSelfEmployedStatus()
         // CANCELED or PENDING_NOT_REGISTERED lets the user confirm; any other status, including a
         // null courier, shows the long wait.
-        when (status) {
+        when (selfEmployedStatus) {
             RussianSelfEmployedStatus.CANCELED, RussianSelfEmployedStatus.PENDING_NOT_REGISTERED -> {
                 viewState.showNextStepButton()
                 viewState.hideLongWait()
